Tapping Next quickly on the guide misbehaves. Two fast taps on the third page can carry the user past the last page and straight out of the guide before it is ever seen. Two fast taps on the last page can open the main screen twice, because the guide is still on screen while it finishes. Each tap on Next should turn exactly one page the user has actually reached. Leaving the guide must happen only once, however many times the button is pressed. Swiping and the dots should behave as they do today.

Today the Next button's click listener reads `binding.activityGuideViewpager.getCurrentItem()`, adds one, and then does one of two things. If the result is below `fragments.length`, it calls `setCurrentItem(next)`. Otherwise it calls `MainActivity.getClassIntent(this)` followed by `finish()`. Nothing stops the listener from running again while the result of the previous tap is still under way, and both branches have a gap because of that.

The first gap is in page turning. `setCurrentItem(next)` with its default smooth scroll makes the pager record the new item at once and then animate towards it over a short time. A second tap during that animation reads the item the first tap chose, not the page the user is looking at. Take the page at index 2 and two taps close together. The first tap gives next = 3 and starts scrolling to the last page. The second tap reads 3 as current, gives next = 4, and since 4 is not below 4 the guide opens MainActivity and finishes. The fourth page's video never plays. The same thing happens earlier in the guide, where a quick double tap skips a page.

The second gap is in leaving. `finish()` does not tear the activity down on the spot. The button stays on screen and stays clickable until the activity is really gone. On the last page a double tap runs the else branch twice, which starts MainActivity twice and stacks two copies of the main screen. `StartPageActivity` starts this guide through `getClassIntent`, so this is the path every first launch takes.

I want one rule that covers both: Next acts only when the pager is at rest on a page, and the leaving branch runs at most once. For the first part I track the pager's scroll state. The activity already registers a `ViewPager.SimpleOnPageChangeListener` to keep the dots in step. That listener also receives `onPageScrollStateChanged`, so overriding it there and storing the state in a field costs almost nothing. A tap is accepted only when that field equals `ViewPager.SCROLL_STATE_IDLE`. The field starts as idle because the pager is at rest on page 0 when the screen is built.

The code suggests a few other approaches, and I reject them. One is to compare `getCurrentItem()` with the last page that `onPageSelected` reported. That doesn't work, because `onPageSelected` fires as soon as the new item is set, not when the scroll ends. Another is to call `setCurrentItem(next, false)` so the jump is instant. That removes the window but throws away the animation that swiping and the button share today. A third is to debounce with a time window. That is a guess at how long the animation takes, while the scroll state reports exactly when the pager has settled.

Using the scroll state has one more effect. A tap during a finger drag, when the state is `SCROLL_STATE_DRAGGING`, is ignored as well. Turning a page from whatever half-dragged position the current item happens to hold would be just as surprising, so I accept that. Once the pager settles, the state returns to idle and Next works again. The dots are untouched because `showDot` still runs from `onPageSelected`.

For leaving, a boolean field set just before `MainActivity.getClassIntent(this)` is enough. The tap guard checks it first, so no later tap gets through. I also call `setEnabled(false)` on `binding.guideNext` so the button looks inert during the moment the guide is going away. The flag is the real guard, and disabling the view only reinforces it. The flag does not need to survive recreation. Once `finish()` has been called the activity will not come back as itself, so a fresh instance starting with the flag false is correct.

To keep the lambda readable, the click body moves into a private method that the listener calls. The existing comment about index 3 and next being 4 moves with it and stays true. Next to the guard goes a short comment explaining why a tap during settling is dropped, and the class comment gains a sentence stating the new rule. Nothing callers use changes: `getClassIntent` keeps its signature, and the guide is still the activity `StartPageActivity` opens.

Here are the two cases from above under the new code. Two quick taps on index 2: the first tap sees idle, sets the item to 3, and the pager moves to settling. The second tap sees settling and returns without doing anything, so the user lands on the last page and its video starts. Two quick taps on index 3: the first sets the flag, disables the button and opens MainActivity once. The second, if it arrives at all, sees the flag and returns.

A test should drive the pager to the third page, fire two clicks on Next without letting the scroll finish, and check that the current item is 3 and that no MainActivity intent was started. A second test should click twice on the last page and check that exactly one MainActivity start is recorded and the activity is finishing. It is also worth checking that a single tap after the pager returns to idle still advances by one page, so the guard does not block normal use.

@@ -27,7 +27,8 @@
 /**
  * First-launch guide: the four guide pages in a pager with one dot per page. "Next" turns the
  * page; on the last page it opens MainActivity. Only the shown page is resumed, so only its video
- * plays (the video pages restart their clip in onResume).
+ * plays (the video pages restart their clip in onResume). Taps on Next count only while the pager
+ * is at rest, so a quick double tap turns one page, and the guide opens MainActivity only once.
  */
 public class GuideActivity extends AppCompatActivity {
 
@@ -39,6 +40,14 @@
     private final Fragment[] fragments = {new GuideOneFragment(), new GuideTwoFragment(),
             new GuideThreeFragment(), new GuideFourFragment()};
     private ActivityGuideBinding binding;
+    /**
+     * Last scroll state reported by the pager. The pager sets its current item as soon as a page
+     * change starts, so while it is not idle the current item may be a page the user has not
+     * reached yet.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    /** Set once the guide has opened MainActivity; later taps on Next are ignored. */
+    private boolean leaving;
 
     public static void getClassIntent(Context context) {
         context.startActivity(new Intent(context, GuideActivity.class));
@@ -72,19 +81,33 @@
             public void onPageSelected(int position) {
                 showDot(position);
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                scrollState = state;
+            }
         });
         showDot(0);
-        binding.guideNext.setOnClickListener(v -> {
-            // On the last page (index 3), next is 4, which is not below 4, so the guide opens
-            // MainActivity and finishes instead of turning the page.
-            int next = binding.activityGuideViewpager.getCurrentItem() + 1;
-            if (next < fragments.length) {
-                binding.activityGuideViewpager.setCurrentItem(next);
-            } else {
-                MainActivity.getClassIntent(this);
-                finish();
-            }
-        });
+        binding.guideNext.setOnClickListener(v -> onNextClicked());
+    }
+
+    private void onNextClicked() {
+        // A second tap while the pager still settles would read the page the first tap chose and
+        // jump past it, and a tap after leaving would open MainActivity again, so both are ignored.
+        if (leaving || scrollState != ViewPager.SCROLL_STATE_IDLE) {
+            return;
+        }
+        // On the last page (index 3), next is 4, which is not below 4, so the guide opens
+        // MainActivity and finishes instead of turning the page.
+        int next = binding.activityGuideViewpager.getCurrentItem() + 1;
+        if (next < fragments.length) {
+            binding.activityGuideViewpager.setCurrentItem(next);
+        } else {
+            leaving = true;
+            binding.guideNext.setEnabled(false);
+            MainActivity.getClassIntent(this);
+            finish();
+        }
     }
 
     private void showDot(int position) {
